The skip button is painted once when its surface appears and then never changes, so a viewer cannot tell how much of the ad is left or whether waiting is worth it. Let the host of the button give it the length of the ad in milliseconds, and have the button show the elapsed share as a line that fills along its bottom edge. The time should stay right if the surface goes away and comes back, and drawing should stop once the surface is destroyed. A host that gives no length must see the same plain button.

Today the view has one visual state. When the surface is created, a new thread is started with the view as its runnable; its run method calls drawFrame once and ends. The comment there says as much: nothing is redrawn until the surface is created again. That suits a fixed label, but it leaves no room for anything that changes with time, and there is no way to tell the view how long the ad lasts.

The need has two parts. The host has to pass in a duration, and the draw thread has to live long enough to paint more than one frame. The second part carries the risk, because surfaceDestroyed is empty at the moment. An empty callback is tolerable with a thread that ends after one frame, but a thread that loops for several seconds would keep going after its surface is gone.

For the host side I add setDuration, which takes milliseconds and counts from the moment of the call. Zero or a negative value means no line, and zero is also the initial value. I want the clock to start at the call and not at surface creation, since the host knows when the ad begins, while the surface may appear later or more than once.

For the look I considered writing the remaining seconds into the label. At density 3.0 the label starts at 64.5 - 33 = 31.5 px in a 129 px bar and looks roughly centred, so only about the same margin is probably left on the right. A number would need a new text layout or a wider button, and that would alter what existing hosts get. A thin line along the bottom edge leaves the label and the size alone.

The line sits between the rounded corners, so it never pokes out of them. Its left end is 3 dp in and its width is the bar width minus twice that. At density 3.0 this gives 9 px and 129 - 18 = 111 px. It is 2 dp high, so 6 px, and occupies 66 to 72 px vertically, below the text baseline at 48. A faint white track shows the full length and opaque white shows the elapsed part.

Take a 5000 ms ad at density 3.0. Under the present lines the button looks identical at 0, 2500 and 5000 ms, because only one frame is ever painted. Under the new lines the white part at 2500 ms is 111 * 2500 / 5000 = 55.5 px wide and ends at 64.5 px. At 5000 ms it is 111 px wide and ends at 120 px, which is the end of the track.

Now take a host that never calls setDuration. The duration is 0, so drawnMillis becomes the smaller of the uptime and 0, which is 0. The loop in run paints once, finds that 0 is not below 0, and ends. The method that paints the line returns at once for a zero duration, so the frame holds the same background and label as now.

The pace of the redraw should follow the length of the ad. A fixed interval is either too coarse for short ads or wasteful for long ones, so I wait about as long as the line needs to grow by one pixel, with a floor of 16 ms. For 5000 ms over 111 px that is 45 ms; for 1000 ms the quotient is 9 and the floor applies. The wait is also capped by the time left, so the last full frame does not come a whole interval late.

That cap has one trap: a wait of zero on a monitor means waiting without limit. run only waits while drawnMillis is below durationMillis, so the time left is always at least 1. I store the elapsed time in drawnMillis before each frame and use that same value for the painting and for the decision to continue. If the clock were read again after painting, the loop could end with a line that is a pixel short.

For stopping I prefer one lock over joining the thread. The draw thread holds drawLock while it paints and gives it up while it waits between frames. surfaceDestroyed takes the lock, clears drawThread and wakes the waiter. A frame in progress therefore finishes before the callback returns, and the waiting thread sees that it is no longer the current one and ends. The cost is that the UI thread may be held up for one frame, which is acceptable for a button this small.

The same mechanism covers a second setDuration call in mid-run. It resets the start time and hands the drawing to a new thread; the old one wakes, finds itself replaced and returns. If the surface does not exist yet, setDuration only stores the values, and surfaceCreated starts the thread later. A thread that is replaced before it has painted still paints one frame, but it reads the current values under the lock, so that frame is correct.

When the surface is destroyed and created again halfway, the new thread computes the elapsed time from the original start, so the line resumes at the right place. If the whole time has passed meanwhile, drawnMillis is capped at the duration and a single full frame is painted. I use SystemClock.uptimeMillis because it cannot jump when the user changes the wall clock, and because delayed handler messages run on it, which is probably how a host times its ad.

I do not report a skip when the line is full. The listener is about touches, and the host has to know its own end time in order to pass it in, so a second signal could end the ad twice. The patch dispatch at the top of surfaceCreated and run stays as it is, and drawFrame keeps its empty parameter list so that its own dispatch still matches; that is why the elapsed time travels in a field. The new methods get no such dispatch, because its method numbers are probably assigned by tooling. Several comments need to follow the behaviour: the one calling the drawing a single event, the one on destroy, and the one saying a frame without a canvas is never retried, since a running line now brings another attempt.

A test should pin down that without a duration exactly one canvas is locked and posted per surface creation. With a duration it should check that frames continue, that the final line ends at the right end of the track, and that no canvas is locked after surfaceDestroyed returns once the draw thread has begun painting. Two further cases are worth having: setDuration before the surface exists, and setDuration with 0 during a run, which should leave the plain button behind.

@@ -1,6 +1,8 @@
 /*
- * Draws a skip button, 43 by 24 dp, once on a transparent SurfaceView and reports a skip when it
- * is touched. The constructor computes the button and text metrics in pixels, places the surface
+ * Draws a skip button, 43 by 24 dp, on a transparent SurfaceView and reports a skip when it is
+ * touched. After setDuration a line also fills along the bottom edge, and the draw thread repeats
+ * its frame until that line is full; otherwise it draws one frame.
+ * The constructor computes the button and text metrics in pixels, places the surface
  * on top with an RGBA format and registers itself for surface callbacks. Each time the surface is
  * created, a new thread runs drawFrame, which locks the canvas, clears it, paints a translucent
  * black rounded rectangle with white text and posts it. onTouchEvent calls the OnSkipListener with
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +49,33 @@
      */
     private OnSkipListener skipListener = null;
     private Context context;
+    /**
+     * Shortest pause between two frames of the progress line.
+     */
+    private static final long MIN_FRAME_MILLIS = 16;
+    /**
+     * Pixel metrics of the progress line, computed by initSize.
+     */
+    private float lineLeft;
+    private float lineWidth;
+    /**
+     * Guards the fields below and is held while a frame is drawn.
+     */
+    private final Object drawLock = new Object();
+    private boolean surfaceReady = false;
+    /**
+     * The thread that may go on drawing. Any other thread ends after its current frame.
+     */
+    private Thread drawThread = null;
+    /**
+     * Time the progress line takes to fill. Zero means a plain button without a line.
+     */
+    private long durationMillis = 0;
+    private long startMillis = 0;
+    /**
+     * Elapsed time shown by the latest frame, never more than durationMillis.
+     */
+    private long drawnMillis = 0;
 
     public WeiboSkipProgressBar(Context context) {
         super(context);
@@ -76,6 +106,10 @@
         float padding = barWidth / 2 - dipToPx(context, 11);
         textX = padding;
         textY = barHeight / 2 + dipToPx(context, 4);
+        // The progress line runs between the 3 dp corners. At density 3.0 it starts at 9 px and is
+        // 111 px wide.
+        lineLeft = dipToPx(context, 3);
+        lineWidth = barWidth - 2 * lineLeft;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -86,6 +120,21 @@
     @SuppressWarnings("WeakerAccess")
     public void setOnSkipListener(OnSkipListener skipListener) {
         this.skipListener = skipListener;
+    }
+
+    /**
+     * Shows a line that fills along the bottom of the button within the given time, counted from
+     * this call. Each call starts over, and zero or less takes the line away.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setDuration(long durationMillis) {
+        synchronized (drawLock) {
+            this.durationMillis = Math.max(0, durationMillis);
+            startMillis = SystemClock.uptimeMillis();
+            if (surfaceReady) {
+                startDrawing();
+            }
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -95,18 +144,37 @@
                     new Class[]{SurfaceHolder.class}, Void.TYPE);
             return;
         }
-        // The new thread draws a single frame and then ends. Nothing is redrawn until the surface
-        // is created again.
-        new Thread(this).start();
+        // The new thread draws a single frame and then ends, unless a progress line is still
+        // filling.
+        synchronized (drawLock) {
+            surfaceReady = true;
+            startDrawing();
+        }
+    }
+
+    /**
+     * Hands the drawing to a new thread. The caller holds drawLock.
+     */
+    private void startDrawing() {
+        drawThread = new Thread(this);
+        drawThread.start();
+        // Wakes the previous thread, which then sees that it was replaced and ends.
+        drawLock.notifyAll();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     /**
-     * No work on resize or destroy, since the only drawing happens once per surfaceCreated.
+     * Stops the draw thread. Taking the lock waits for a frame in progress. A resize needs no work,
+     * since the button has a fixed size.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (drawLock) {
+            surfaceReady = false;
+            drawThread = null;
+            drawLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -114,7 +182,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 573, new Class[0], Void.TYPE);
             return;
         }
-        drawFrame();
+        synchronized (drawLock) {
+            do {
+                drawnMillis = Math.min(SystemClock.uptimeMillis() - startMillis, durationMillis);
+                drawFrame();
+            } while (drawnMillis < durationMillis && waitForNextFrame());
+        }
+    }
+
+    /**
+     * Waits about as long as the line takes to grow by one pixel and returns whether this thread
+     * should go on drawing. The wait gives up drawLock, so surfaceDestroyed can end it early.
+     */
+    private boolean waitForNextFrame() {
+        long delay = Math.max(MIN_FRAME_MILLIS, (long) (durationMillis / lineWidth));
+        try {
+            // The time left is above zero here, since run only waits while the line is not full.
+            drawLock.wait(Math.min(delay, durationMillis - drawnMillis));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return Thread.currentThread() == drawThread;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -155,8 +243,8 @@
             return;
         }
         paint.setAntiAlias(true);
-        // lockCanvas returns null when the surface cannot be drawn. The frame is then skipped with
-        // no retry.
+        // lockCanvas returns null when the surface cannot be drawn. The frame is then skipped, and
+        // only a progress line that is still filling brings another one.
         canvas = surfaceHolder.lockCanvas(null);
         if (canvas == null)
             return;
@@ -178,7 +266,24 @@
         // white.
         canvas.drawText("\u8df3\u8fc7", textX, textY, paint);
 
+        drawProgressLine();
+
         // Posting shows the frame and releases the lock taken by lockCanvas.
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Draws a faint track along the bottom edge and the elapsed share of it in opaque white.
+     */
+    private void drawProgressLine() {
+        if (durationMillis <= 0)
+            return;
+        float lineTop = barHeight - dipToPx(context, 2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setARGB(0x4d, 0xff, 0xff, 0xff);
+        canvas.drawRect(lineLeft, lineTop, lineLeft + lineWidth, barHeight, paint);
+        paint.setARGB(0xff, 0xff, 0xff, 0xff);
+        float filledWidth = lineWidth * drawnMillis / durationMillis;
+        canvas.drawRect(lineLeft, lineTop, lineLeft + filledWidth, barHeight, paint);
+    }
 }
